The traffic-container selector looks up a real container by its index and sets the field text only when the reply arrives later. Nothing ties a reply to the lookup that started it. If two lookups overlap, or the user switches between templates and real containers, an older reply can overwrite newer text. Callers also cannot tell when a lookup has finished, whether it found anything, or which container it found. They only see the display text. The selector should apply only the latest lookup's reply and tell interested callers the outcome. It should also make the resolved container available, preferring the entry whose index really matches.

Today `retrieveObject` hands the key straight to `retrieveRealTC`. That method builds a `BaseFilter` on `ATMTrafficContainer`, sets `oltTrafficContainerIndex` to the id, creates a `CZSListDelegate` for the device handle and registers a fresh `realTCListener` with it. The listener holds no state. When its `notify` runs it casts the argument to a `Vector`. It returns quietly for a null or empty list and otherwise calls `setDisplayText` with the name of `list.get(0)`. Every listener instance behaves the same way, whichever lookup it belongs to.

That is the weakness. The list call is asynchronous, since the reply "comes back later" as the comment says, and nothing orders the replies. Suppose a caller looks up index "5" and then, before that answer arrives, index "7". If the reply for 7 lands first and the reply for 5 second, the field ends up showing the name of container 5. The key the caller last asked for was 7. The same thing happens across `useTemplates`. That method disposes the dialog and swaps the hierarchy, but a lookup already in flight still writes its real-container name into the field afterwards. Once you stand in `notify` there is no way to tell a current reply from a stale one.

The second gap is that callers learn nothing. The panels that use this class construct it with a device and switch it to real containers, so they live entirely in the asynchronous lookup path. All they get back is text in a field. They cannot tell a lookup that found nothing from one still running. They also cannot get at the `CSATMTrafficContainerData` that was matched, even though the listener holds it for a moment.

I want to give each lookup an identity. A `lookupSequence` counter moves on whenever a lookup starts or is abandoned. Each `realTCListener` now carries the sequence number and id it was created for. In `notify` it first checks that its sequence still equals `lookupSequence` and that a lookup is pending. If not, it drops the reply. This is simpler than the other route the code suggests, which is unregistering the old listener from its delegate. The delegate is a local in `retrieveRealTC` and is not kept, and holding delegates around would add lifetime questions for an object this class does not own.

Abandoning a lookup goes into one public method, `cancelLookup`. It clears the resolved container. If a lookup was pending, it marks it no longer pending, bumps the sequence and tells the lookup listeners the outcome was null. `retrieveRealTC` calls it first, so a superseded lookup is reported as finished without a result before the new one starts. `useTemplates` calls it right after `disposeDialog`, so a hierarchy switch also invalidates an in-flight reply. Reporting cancellation as a null outcome matters because a caller that waits for the lookup, for instance to enable a button, would otherwise never hear back.

For notifying callers I reuse `CZFWNotifyListener`, which the file already uses and which takes a plain `Object`. `addLookupListener` and `removeLookupListener` keep them in a `Vector`. Firing iterates over a copy, so a listener can remove itself while it is being called. The object passed is the matched `CSATMTrafficContainerData`, or null when nothing was found or the lookup was cancelled. `getResolvedTrafficContainer` returns the last match and `isLookupPending` reports whether an answer is still awaited. These names are new public API that callers must call by name, and the existing panels are unaffected because they call none of them.

On the matching itself: the listener currently takes `list.get(0)` blindly, relying on the filter to return one entry. I add `selectMatch`, which walks the list looking for the entry whose index string equals the requested id. It falls back to the first entry when none does, so a reply with no matching entry still produces the same text as today. Reading the index can fail. `getAttrString` already wraps that read in a try with an empty catch and leaves null. I pull that read into a small static `indexOf` helper that returns null on failure and use it in both places. In `getAttrString` the cast of `obj.getData()` stays inside the existing try, so data of another type still yields null exactly as now.

I also make the listener treat an argument that is not a `Vector` as "no result" instead of casting blindly. With `setNotifyOnError(true)` the error path reaches this listener too. A failed cast would throw after `lookupPending` is cleared and leave the lookup listeners never told. For a null or empty list the display text is left alone as today, and the only new effect is that lookup listeners get null.

One edge case is a listener that fires synchronously inside `delegate.list()`. That still works, because `lookupSequence` and `lookupPending` are set before the listener is created. Another is calling `retrieveObject` twice with the same id. The first lookup is reported as finished with null and only the second reply is applied. The text ends up the same, and listeners get one null followed by the match, which is the honest sequence of events. A third is `useTemplates` called with nothing pending. `cancelLookup` then only clears the resolved container and fires nothing, which is right since no lookup is outstanding.

I leave the null `device` with the single-argument constructor alone. It is a separate concern, and `retrieveObject` keeps its documented behaviour of always looking up a real container. I only extend its comment to describe the reply handling. The new fields go with the other private instance data at the bottom. Like `useTemplateHierarchy` all of them except `resolvedTC` have initialisers, so they are ready before any lookup can start.

Worked example under the present lines: lookups for "5" then "7", replies arriving for 7 then 5. The text is set to the name of 7, then overwritten with the name of 5. Under the new lines the lookup for 5 has sequence 1. Starting 7 cancels it, so listeners get null and the sequence becomes 2, and then 7 starts with sequence 3 and `lookupPending` true. The reply for 7 matches, sets the text and resolved container and fires with container 7. The late reply for 5 has sequence 1, fails the check and is dropped. Second example: a lookup for "12" whose reply holds entries with indexes "1" and "12", in that order. Today the first entry's name is shown. Now the second entry is chosen, because its index equals the requested id.

A test should pin several things down. Out-of-order replies leave the latest lookup's name in the field. A reply arriving after `useTemplates` does not change the text. Cancelling or superseding a pending lookup fires exactly one null notification. An empty reply leaves the text untouched, fires null and clears `isLookupPending`. A multi-entry reply picks the entry whose index equals the id, and a reply with no such entry falls back to the first entry, as the code does now.

@@ -19,7 +19,12 @@
 
 /**
  * A subclass of treeSelectionTextField that will select the 
- * templates/real tc's
+ * templates/real tc's.
+ * <p>
+ * Looking up a real tc by its index is asynchronous. Only the reply to the
+ * most recent lookup is applied to the text field; earlier or cancelled
+ * lookups are ignored when they answer. Interested parties can register a
+ * listener to be told when a lookup finishes and which tc it found.
  */
 public class CZSTrafficContainerTemplateTreeSelector extends CZFWTreeSelectionTextField {
 
@@ -117,6 +122,10 @@
     // The open dialog is closed first so it is not left showing the old hierarchy.
     disposeDialog();
 
+    // A reply to a lookup started under the previous hierarchy must not
+    // change the text shown for the new one.
+    cancelLookup();
+
     // Save which hierarchy we are using
     this.useTemplateHierarchy = useTemplates || realTCHierarchy == null;
 
@@ -162,11 +171,8 @@
     else {
       // Any failure here, such as data of another type or a missing index, leaves the result null.
       try {
-        // Get data from the object.
-        CSATMTrafficContainerData data = (CSATMTrafficContainerData)obj.getData();
-
-        // now get the value.
-        tcId = data.getOltTrafficContainerIndex().getCurrentValueAsString();
+        // Get data from the object and read its index.
+        tcId = indexOf((CSATMTrafficContainerData)obj.getData());
       }
       catch (Exception e) {}
     }
@@ -189,24 +195,82 @@
   */
   private void retrieveRealTC(String id) {
 
+    // A new lookup supersedes any earlier one that has not answered yet.
+    cancelLookup();
+    lookupSequence++;
+    lookupPending = true;
+
     // First lets get all the real tc's filtered by this "id"
     BaseFilter filter = new BaseFilter("ATMTrafficContainer");
     // Lists only containers on this device whose index equals id; the reply comes back later
-    // through realTCListener.
+    // through realTCListener, which only applies it while this lookup is still the latest.
     filter.setQueryElement("oltTrafficContainerIndex", id);
     CZSListDelegate delegate = new CZSListDelegate(device.getHandle(), filter);
-    delegate.addNotificationListener(new realTCListener());
-    // An error still calls the listener, which returns early for a null or empty list.
+    delegate.addNotificationListener(new realTCListener(lookupSequence, id));
+    // An error still calls the listener, which treats it as a lookup without a result.
     delegate.setNotifyOnError(true);
     delegate.list();
   }
   
   /**
    * Always looks up a real container, whatever hierarchy is in use.
+   * The display text changes when the reply arrives, and only if no
+   * later lookup or hierarchy switch has happened in the meantime.
    */
   public void retrieveObject(String keyValue) {
     retrieveRealTC(keyValue);
   }  
+
+  /**
+   * Registers a listener that is told when a real tc lookup finishes.
+   * It receives the matched CSATMTrafficContainerData, or null when
+   * nothing was found or the lookup was cancelled or superseded.
+   * @param listener the listener to add
+   */
+  public void addLookupListener(CZFWNotifyListener listener) {
+    if ((listener != null) && !lookupListeners.contains(listener)) {
+      lookupListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addLookupListener.
+   * @param listener the listener to remove
+   */
+  public void removeLookupListener(CZFWNotifyListener listener) {
+    lookupListeners.remove(listener);
+  }
+
+  /**
+   * Get the real tc found by the last lookup that answered.
+   * @return the matched tc data, or null if there is none
+   */
+  public CSATMTrafficContainerData getResolvedTrafficContainer() {
+    return resolvedTC;
+  }
+
+  /**
+   * Tells whether a real tc lookup is still waiting for its reply.
+   * @return true while a lookup is outstanding
+   */
+  public boolean isLookupPending() {
+    return lookupPending;
+  }
+
+  /**
+   * Abandons any outstanding lookup so that its reply is ignored, and
+   * forgets the last resolved tc. Lookup listeners are told with null
+   * if a lookup was outstanding.
+   */
+  public void cancelLookup() {
+    resolvedTC = null;
+
+    if (!lookupPending) return;
+
+    lookupPending = false;
+    lookupSequence++;
+    fireLookupFinished(null);
+  }
   
   /**
   * Sets up the real tc hierarchy.
@@ -228,26 +292,95 @@
     return TCTemplateHierarchy;
   }
   
+  /**
+  * Get the olt index of a real tc.
+  * @return The index as a string, or null if it cannot be read.
+  */
+  private static String indexOf(CSATMTrafficContainerData data) {
+    try {
+      return data.getOltTrafficContainerIndex().getCurrentValueAsString();
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+  * Pick the entry whose index equals the requested id, falling back
+  * to the first entry when none does.
+  * @param list A non-empty list of real tc data.
+  * @param id   The index that was asked for.
+  */
+  private static CSATMTrafficContainerData selectMatch(Vector list, String id) {
+    for (int i = 0; i < list.size(); i++) {
+      CSATMTrafficContainerData data = (CSATMTrafficContainerData)list.get(i);
+      String index = indexOf(data);
+
+      if ((index != null) && index.equals(id)) return data;
+    }
+
+    return (CSATMTrafficContainerData)list.get(0);
+  }
+
+  /**
+  * Tell every lookup listener how the latest lookup ended.
+  * @param data The matched tc, or null if there was none.
+  */
+  private void fireLookupFinished(CSATMTrafficContainerData data) {
+    // Copy so a listener can remove itself while being told.
+    Vector listeners = new Vector(lookupListeners);
+
+    for (int i = 0; i < listeners.size(); i++) {
+      ((CZFWNotifyListener)listeners.get(i)).notify(data);
+    }
+  }
+
   private static CZTTreeSelectionFilter createFilter() {
     return new CZTTreeSelectionFilter();
   }
   
   //-- NotifyListener subclasses ----------------------------------------------
   private class realTCListener implements CZFWNotifyListener {
+    private final int sequence;
+    private final String id;
+
+    realTCListener(int sequence, String id) {
+      this.sequence = sequence;
+      this.id = id;
+    }
+
     public void notify(Object obj) {
-      Vector list = (Vector)obj;
+      // A reply to a superseded or cancelled lookup is ignored.
+      if ((sequence != lookupSequence) || !lookupPending) return;
+
+      lookupPending = false;
+
+      // Anything that is not a list counts as a lookup without a result.
+      Vector list = (obj instanceof Vector) ? (Vector)obj : null;
       
       // An empty or failed lookup leaves the display text as it was.
-      if ((list == null) || (list.size() == 0)) return;
-
-      // At this point the list should only contain one object.
-      // show its name in the text field
-      setDisplayText(((CSATMTrafficContainerData)list.get(0)).getName().getCurrentValueAsString());
+      if ((list == null) || (list.size() == 0)) {
+        fireLookupFinished(null);
+        return;
+      }
+
+      // The list should only contain one object; prefer the one whose
+      // index really matches, and show its name in the text field.
+      CSATMTrafficContainerData match = selectMatch(list, id);
+      resolvedTC = match;
+      setDisplayText(match.getName().getCurrentValueAsString());
+      fireLookupFinished(match);
     }
   }
 
   //-- Private instance data -------------------------------------------------
   private boolean useTemplateHierarchy = true;
+
+  // Moves on whenever a lookup starts or is abandoned, so stale replies can be recognised.
+  private int lookupSequence = 0;
+  private boolean lookupPending = false;
+  private CSATMTrafficContainerData resolvedTC;
+  private final Vector lookupListeners = new Vector();
 
   //-- Private resources -----------------------------------------------------
   private static final String SELECT_TEMPLATE       = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog", "SelectTCTemplate");
